A role report carries an action code from one of the Builder factories, and the caller then fills the other fields through setters. Nothing tells the caller whether the fields that action depends on have actually been filled. A create-role report with no creation time, or a level-up report with level 0, still looks valid and goes out with zeros and empty strings. Callers need a way to ask a role report which required fields its action still lacks, and to refuse an incomplete report with a clear message, before passing it to a channel.

Today every instance starts with empty strings and zeros. The only value fixed at creation is `action`, which the nested Builder's factories set and which has no setter. Every other field is filled later, one setter at a time, and the class never checks the result. The comment on `roleLevel` says it outright: the level is set independently of the action, and the class does not tie a level-up report to its level value.

That design keeps null out of the getters, but it also hides a missing field. An empty `roleName` is indistinguishable from "not yet set". A `roleCreateTime` of 0 reads as a real timestamp. At least one consumer switches on `getAction()` and, for `ACTION_CREATE_ROLE`, forwards `getRoleCreateTime()` and `getServerId()` into its SDK parameters. A create-role report that was never given a creation time therefore sends 0 onward without complaint.

The need is for the object to answer, for its own action, "what is still missing?" The action is the one thing the object knows for certain, so the rule belongs here and not in each consumer. I will add `getMissingFields()`, `isComplete()` and `requireComplete()`, plus a static `isKnownAction(int)`. They are purely additive. Every existing getter, setter and factory keeps its signature and result, so the current callers compile and behave exactly as before.

Here are the rules I settle on. Every action needs `roleId`, `roleName`, `serverId` and `serverName`, since no role event makes sense without the role and its server. `ACTION_CREATE_ROLE` also needs `roleCreateTime`. `ACTION_ENTER_GAME` and `ACTION_UPDATE` need `roleLevel`. `ACTION_LEVEL_UP` needs both `roleLevel` and `roleLevelUpTime`. `ACTION_EXIT` needs nothing beyond identity. I stop there on purpose. Avatar, guild, gender, VIP, power and balances are legitimately zero or empty for many roles, so demanding them would flag ordinary reports as incomplete.

What counts as unset follows from the defaults. A string is unset when it is null or only whitespace. The setters accept null, so null has to count, and whitespace-only names are no more useful than empty ones. For `roleLevel`, `roleCreateTime` and `roleLevelUpTime` I treat anything not above zero as unset. No real level or timestamp is zero or negative, and zero is the field's initial value.

An object from `Builder.build()` has action 0, which matches no constant. I do not quietly give it no requirements. Instead its missing list starts with a marker for the action, followed by whatever identity fields are still empty. Such an object cannot be reported as any event, and saying so is more honest than calling it complete. `isKnownAction` checks the range `ACTION_CREATE_ROLE` to `ACTION_UPDATE`, which holds because the constants run 1 through 5 without gaps.

The names in the list need to be stable, so callers can test for a particular field rather than parse text. I expose them as public `FIELD_` string constants whose values are the Java field names, such as "roleId" and "roleCreateTime". The order is fixed: action marker first, then role id, role name, server id and server name, then the action-specific fields. That makes the output deterministic for logs and tests. The returned list is unmodifiable, so a caller cannot mistake it for live state.

`requireComplete()` throws `IllegalStateException` when the list is non-empty. The message names the action in words and includes the list. It returns `this` so it can sit inline where a report is handed on. An illegal-state exception fits because the object is not wrong in itself; it is not yet ready for the event it was built for. `isComplete()` is the non-throwing form for callers that would rather branch.

For the message I need readable action names, and so far only four constants carry a short comment label. `ACTION_UPDATE`'s comment points out that it has none. A private `actionName(int)` gives all five a label, and unknown codes read as "action" followed by the number. I update the `ACTION_UPDATE` comment accordingly, since "has no label" stops being true. The private `isBlank` helper keeps the string tests in one place.

I considered two alternatives. One was validating inside each setter, but the setters have no idea which action they serve, and order-dependent checks would break callers that fill fields in any order. The other was checking inside the factories, but at that point nothing has been set yet. Checking on demand, after the caller has finished filling the object, is the only point at which the answer is meaningful.

Several comments become false and need mending. The header says the caller fills the rest through setters and stops there; it should mention that the object can now report its gaps. The `roleLevel` comment's claim about not tying level to a level-up report changes, because `getMissingFields()` now asks for a positive level on enter, level-up and update. The `createRoleBuild` example should say which fields it still lacks. The exit, enter, level-up, update and `build()` factories should state their requirements, and `build()` should note that its missing list starts with the action marker and that `requireComplete()` always throws for it.

Two examples. First, take `createRoleBuild()`, then `setRoleId("1001")` and `setServerId("s1")`. Today that object reports action 1, role name "", server name "" and create time 0, and nothing flags it. With the new lines, `getMissingFields()` returns [roleName, serverName, roleCreateTime], `isComplete()` is false, and `requireComplete()` throws with a message about "create role" containing that list.

Second, take a bare `Builder.build()`. Today `getAction()` is 0 and every string is "". Afterwards, `getMissingFields()` returns [action, roleId, roleName, serverId, serverName], and the exception message speaks of "action 0". Adding `setRoleLevel(5)` to a `roleLevelUpBuild()` object that already has its identity removes roleLevel from the list but leaves roleLevelUpTime.

Tests should cover several cases. There should be one case per factory, where each freshly built object lists exactly its identity fields plus its action-specific ones, in the documented order. A fully filled object for each action should be complete and `requireComplete()` should return the same instance. Null and whitespace-only strings must count as missing, and zero or negative levels and times likewise. The exit action must be complete with identity alone. A `build()` object must stay incomplete however many identity fields are set. The returned list must reject modification. A regression check should confirm that `getAction()` values and all existing accessors are unchanged.

@@ -3,9 +3,15 @@
  * action code saying which role event it reports. Instances come only from the nested Builder's
  * static factories, since the constructor is private. Each factory fixes the action, and the
  * caller then fills the rest through setters. String fields start as empty strings and numeric
- * ones as zero, so an unset field never reads as null.
+ * ones as zero, so an unset field never reads as null. Because an unset field therefore looks
+ * like a real value, the object can list which fields its action still needs (getMissingFields)
+ * and refuse to be treated as ready while any are missing (requireComplete).
  */
 package com.hk.zenvenix.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户角色信息
@@ -21,11 +27,25 @@
     public static final int ACTION_EXIT = 4;
 
     /**
-     * Unlike the other action codes this one has no label, and only updateRoleBuild sets it.
+     * 更新角色信息. Only updateRoleBuild sets it.
      */
     public static final int ACTION_UPDATE = 5;
 
     /**
+     * Names that getMissingFields() reports, one per field that some action requires. Each value
+     * is the name of the field it stands for; FIELD_ACTION stands for an action code that matches
+     * none of the ACTION_ constants.
+     */
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_SERVER_NAME = "serverName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String FIELD_ROLE_LEVEL_UP_TIME = "roleLevelUpTime";
+
+    /**
      * 用户角色id
      */
     private String roleId = "";
@@ -41,8 +61,8 @@
     private String roleAvatar = "";
 
     /**
-     * Stored as a long and set independently of action, so this class does not tie a level-up
-     * report to its level value.
+     * Stored as a long and set independently of action. getMissingFields() asks for it to be
+     * above zero on enter-game, level-up and update reports.
      */
     private long roleLevel;
 
@@ -109,6 +129,108 @@
         return action;
     }
 
+    /**
+     * Tells whether the given code is one of the ACTION_ constants.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CREATE_ROLE && action <= ACTION_UPDATE;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields that this object's action needs but that still hold no
+     * usable value. A string counts as unset when it is null or only whitespace, and a level or
+     * time when it is not above zero. Every action needs roleId, roleName, serverId and
+     * serverName. On top of that ACTION_CREATE_ROLE needs roleCreateTime, ACTION_ENTER_GAME and
+     * ACTION_UPDATE need roleLevel, ACTION_LEVEL_UP needs roleLevel and roleLevelUpTime, and
+     * ACTION_EXIT needs nothing more. An object whose action is none of the constants, such as
+     * one from Builder.build(), lists FIELD_ACTION first. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownAction(action)) {
+            missing.add(FIELD_ACTION);
+        }
+        if (isBlank(roleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (isBlank(roleName)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        if (isBlank(serverId)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (isBlank(serverName)) {
+            missing.add(FIELD_SERVER_NAME);
+        }
+        switch (action) {
+            case ACTION_CREATE_ROLE:
+                if (roleCreateTime <= 0) {
+                    missing.add(FIELD_ROLE_CREATE_TIME);
+                }
+                break;
+            case ACTION_ENTER_GAME:
+            case ACTION_UPDATE:
+                if (roleLevel <= 0) {
+                    missing.add(FIELD_ROLE_LEVEL);
+                }
+                break;
+            case ACTION_LEVEL_UP:
+                if (roleLevel <= 0) {
+                    missing.add(FIELD_ROLE_LEVEL);
+                }
+                if (roleLevelUpTime <= 0) {
+                    missing.add(FIELD_ROLE_LEVEL_UP_TIME);
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty, that is when every field this object's action needs
+     * has been set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this object when it is complete, so the call can sit inline where the report is
+     * handed on. Otherwise throws IllegalStateException naming the action and the missing
+     * fields.
+     */
+    public GameRoleInfo requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("role info for " + actionName(action)
+                    + " is missing " + missing);
+        }
+        return this;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_CREATE_ROLE:
+                return "create role";
+            case ACTION_ENTER_GAME:
+                return "enter game";
+            case ACTION_LEVEL_UP:
+                return "level up";
+            case ACTION_EXIT:
+                return "exit";
+            case ACTION_UPDATE:
+                return "update role";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     public String getRoleId() {
@@ -249,13 +371,15 @@
 
     /**
      * Holds only static factories and no state, so it needs no instance, and each call returns a
-     * new GameRoleInfo.
+     * new GameRoleInfo. The objects start incomplete; once the caller has filled them,
+     * getMissingFields() shows what their action still lacks.
      */
     public static class Builder {
 
         /**
          * Example: createRoleBuild() gives action 1 with every other field at its default, ready
-         * for setRoleId, setServerId and the rest.
+         * for setRoleId, setServerId and the rest. Until roleId, roleName, serverId, serverName
+         * and roleCreateTime are set, getMissingFields() lists them.
          */
         public static GameRoleInfo createRoleBuild() {
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -263,6 +387,10 @@
             return gameRoleInfo;
         }
 
+        /**
+         * Tags the object with ACTION_ENTER_GAME (2); it needs the role and server identity and
+         * a roleLevel above zero.
+         */
         public static GameRoleInfo enterGameBuild() {
 
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -270,6 +398,10 @@
             return gameRoleInfo;
         }
 
+        /**
+         * Tags the object with ACTION_LEVEL_UP (3); it needs the role and server identity, a
+         * roleLevel above zero and a roleLevelUpTime above zero.
+         */
         public static GameRoleInfo roleLevelUpBuild() {
 
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -278,7 +410,7 @@
         }
 
         /**
-         * Tags the object with ACTION_EXIT (4).
+         * Tags the object with ACTION_EXIT (4); it needs only the role and server identity.
          */
         public static GameRoleInfo roleExitUpBuild() {
 
@@ -287,6 +419,10 @@
             return gameRoleInfo;
         }
 
+        /**
+         * Tags the object with ACTION_UPDATE (5); it needs the role and server identity and a
+         * roleLevel above zero.
+         */
         public static GameRoleInfo updateRoleBuild() {
 
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -296,7 +432,8 @@
 
         /**
          * Leaves action at its default 0, which matches none of the ACTION_ constants, so
-         * getAction() on this object returns 0.
+         * getAction() on this object returns 0. Its getMissingFields() therefore always starts
+         * with FIELD_ACTION, and requireComplete() always throws for it.
          */
         public static GameRoleInfo build() {
             return new GameRoleInfo();
